The navigator can only start screens without expecting anything back. A page that needs an answer, such as a picker, a login step or a confirmation dialog, has no way to go through it. Callers either call startActivityForResult themselves and skip the scheme rewriting and tracking info the navigator applies, or they cannot get a result at all. Both URI and intent navigation should be able to start a screen from an Activity with a request code. The intent should be built exactly as it is today, so results reach that Activity's onActivityResult. Existing calls must behave as they do now.

Today every public entry point ends in launch, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. The real work of navigating happens before that. toIntent copies the caller's intent, attaches tracking info through TBSInfo.addTbsInfo, and rewrites the data URI through DModeProxy's replaceScheme. toUri rewrites the raw string, wraps it in an ACTION_VIEW intent and adds extras and tracking info. That preparation is fused to the launch inside each method, so a caller who wants startActivityForResult cannot reuse it. Such a caller has to build the intent by hand and loses the scheme replacement, which the header comment promises for every data URI.

What is needed is a second way to start the same intent: from an Activity, with a request code. I keep the preparation code as it is and split it out of the two long methods into two private builders. copyIntent returns the prepared copy for the intent path, and buildUriIntent returns the prepared ACTION_VIEW intent for the URI path. The existing toIntent and toUri then become one-liners that pass the built intent to launch. A new launchForResult and four public ForResult methods pass the same built intent to startActivityForResult. This keeps one source of truth for how an intent is prepared, so the result path cannot drift from the normal path in how it rewrites schemes or attaches tracking.

I considered adding a request-code parameter to launch and branching on it. But launch takes a Context, and startActivityForResult exists only on Activity. Branching would mean a cast plus a silent fallback when someone passes a non-Activity context. Taking an Activity in the signature makes that mistake a compile error instead. I also leave the Nav methods' signatures alone. The new methods are public members of this class, not changes to the interface that NavProxy is injected with, so the existing registration of the class keeps working unchanged.

launchForResult deliberately does not copy launch's NEW_TASK handling. The receiver is always an Activity, so the flag is never needed. On top of that, starting for result with FLAG_ACTIVITY_NEW_TASK makes the platform deliver RESULT_CANCELED immediately instead of waiting for the real answer. I put that reason in a comment so nobody "harmonises" the two methods later. If a caller passes an intent that already carries NEW_TASK to toIntentForResult, the copy keeps it, as the existing copy semantics do. That is the caller's choice, and I do not strip flags.

The shorter overloads follow the file's existing pattern of forwarding with explicit casts to null. toIntentForResult(activity, intent, requestCode) forwards with null TBSInfo and null tbsExtra. toUriForResult(activity, uri, requestCode, extras) does the same. A request code below zero is passed straight through. The platform then treats the call like a plain start with no result, which matches what startActivityForResult documents. I add no special handling for it.

Take an example. toUri(activity, "x://detail?id=1") builds an ACTION_VIEW intent whose data is Uri.parse of whatever replaceScheme returns for that string. It then calls activity.startActivity, and no flag is added because the context is an Activity. toUriForResult(activity, "x://detail?id=1", 7, null) builds the identical intent through the same buildUriIntent and calls activity.startActivityForResult(intent, 7). When the target finishes, onActivityResult receives requestCode 7. For toIntentForResult with an intent that has no data, copyIntent leaves the copy's data unset, just as toIntent does now, and the caller's original intent is untouched.

The header comment currently says launch is what starts the activity. That stays true for the existing calls, but it would now be incomplete, so I extend it to describe the ForResult variants. The inline comments about reading data from the original and rewriting the raw string before parsing move with their code into the builders and remain accurate. The URI comment never mentions launch, so it stays unchanged even though the builder no longer launches anything.

Tests should pin down four things. The intent handed to startActivityForResult must equal the one toUri or toIntent would hand to startActivity for the same arguments: action, rewritten data, extras and tracking info. The request code must arrive unchanged. FLAG_ACTIVITY_NEW_TASK must not be added on the result path. The caller's original intent must still be unmodified after toIntentForResult. A regression test that the existing toUri and toIntent still add NEW_TASK for an application context guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Implements Nav by building or copying an intent and handing it to launch, which starts the
- * activity. URI calls wrap the string in an ACTION_VIEW intent, while intent calls work on a copy
+ * activity. The ForResult variants build exactly the same intent but start it from an Activity
+ * with a request code, so the answer arrives in that Activity's onActivityResult.
+ * URI calls wrap the string in an ACTION_VIEW intent, while intent calls work on a copy
  * so that added tracking info and a rewritten data URI leave the caller's intent unchanged. Every
  * data URI passes through DModeProxy's replaceScheme before launch. The shorter overloads forward
  * with null extras and tracking values.
@@ -28,6 +30,12 @@
         context.startActivity(intent);
     }
 
+    public final void launchForResult(Activity activity, Intent intent, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: the caller is an Activity, and starting a new task for
+        // result makes the platform deliver RESULT_CANCELED at once instead of the real result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void toIntent(Context context, Intent intent) {
         this.toIntent(context, intent, (TBSInfo)null, (String)null);
     }
@@ -37,6 +45,18 @@
     }
 
     public void toIntent(Context context, Intent intent, TBSInfo tbsInfo, String tbsExtra) {
+        this.launch(context, this.copyIntent(intent, tbsInfo, tbsExtra));
+    }
+
+    public void toIntentForResult(Activity activity, Intent intent, int requestCode) {
+        this.toIntentForResult(activity, intent, requestCode, (TBSInfo)null, (String)null);
+    }
+
+    public void toIntentForResult(Activity activity, Intent intent, int requestCode, TBSInfo tbsInfo, String tbsExtra) {
+        this.launchForResult(activity, this.copyIntent(intent, tbsInfo, tbsExtra), requestCode);
+    }
+
+    private Intent copyIntent(Intent intent, TBSInfo tbsInfo, String tbsExtra) {
         Intent copy = new Intent(intent);
         if(tbsInfo != null) {
             TBSInfo.addTbsInfo(copy, tbsInfo, tbsExtra);
@@ -48,7 +68,7 @@
             copy.setData(Uri.parse(DModeProxy.getProxy().replaceScheme(intent.getData().toString())));
         }
 
-        this.launch(context, copy);
+        return copy;
     }
 
     public void toUri(Context context, String uri, Bundle extras) {
@@ -56,6 +76,18 @@
     }
 
     public void toUri(Context context, String uri, Bundle extras, TBSInfo tbsInfo, String tbsExtra) {
+        this.launch(context, this.buildUriIntent(uri, extras, tbsInfo, tbsExtra));
+    }
+
+    public void toUriForResult(Activity activity, String uri, int requestCode, Bundle extras) {
+        this.toUriForResult(activity, uri, requestCode, extras, (TBSInfo)null, (String)null);
+    }
+
+    public void toUriForResult(Activity activity, String uri, int requestCode, Bundle extras, TBSInfo tbsInfo, String tbsExtra) {
+        this.launchForResult(activity, this.buildUriIntent(uri, extras, tbsInfo, tbsExtra), requestCode);
+    }
+
+    private Intent buildUriIntent(String uri, Bundle extras, TBSInfo tbsInfo, String tbsExtra) {
         // The scheme replacement runs on the raw string before parsing, so the intent only ever
         // carries the rewritten URI.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DModeProxy.getProxy().replaceScheme(uri)));
@@ -67,6 +99,6 @@
             TBSInfo.addTbsInfo(intent, tbsInfo, tbsExtra);
         }
 
-        this.launch(context, intent);
+        return intent;
     }
 }
